The floating action button disappears or reappears on the very first pixel of consumed vertical scroll. Small jitters, such as a finger settling or a short nudge while reading a list, make it flicker in and out. Users of this behavior should be able to set a minimum scroll distance, in pixels, that must build up in one direction before the button reacts. By default the button should react immediately, as it does today.

Today `onNestedScroll` looks only at the single `dyConsumed` value of each callback. Any positive value calls `child.hide(...)` and any negative value calls `child.show()`. Nested scroll callbacks arrive in small increments, often a few pixels at a time, so a one-pixel downward move hides the button and a one-pixel upward correction brings it straight back. Nothing in the class can damp that. What is missing is a notion of how far the content has travelled in one direction.

I plan to keep a running total of consumed vertical scroll and a configurable threshold. A public `setScrollThreshold(int)` and a matching getter go right after the constructors. The value is clamped to zero or above, and setting it resets the running total. I looked at reading the threshold from the `AttributeSet` in the XML constructor, but that needs a styleable declared elsewhere, and a setter covers code that builds the behavior itself. The no-argument constructor is the obvious case here. The total resets whenever the direction flips, so a long scroll down followed by a short scroll up does not cancel out. It also resets after each hide or show, so the next toggle needs a fresh run of travel.

In `onNestedScroll`, a callback with `dyConsumed` of zero still does nothing, which matches the existing comment. For a non-zero value, the total is cleared when its sign differs from the new delta and then the delta is added. The button hides when the total goes above the threshold and shows when it goes below the negative threshold. The default threshold of 0 keeps today's behavior exactly. A delta of 5 gives a total of 5, which is above 0, so the button hides. A delta of -3 then starts from the total of 0 left by the hide, the total becomes -3, which is below 0, so the button shows. The anonymous listener that sets the button INVISIBLE after hiding stays as it is, because the GONE problem does not change. I need to update the comment above the branch, since it now describes the single-delta rule.

With a threshold of 50, three callbacks of 20 give totals of 20 and then 40 with no change. The third gives 60, which is above 50, so the button hides and the total returns to 0. A following -10 starts a new upward run at -10, which is not below -50, so the button stays hidden. Under the present code the first 20 would already hide it and the -10 would show it again.

Edge cases: the total is per behavior instance, and the same instance probably serves a single button, so one field is enough. A negative threshold passed to the setter is clamped to 0 rather than flipping the comparisons. A test should pin down three things. With the default threshold, a single positive delta hides and a single negative delta shows. With a threshold of 50, deltas of 20, 20, 20 hide only on the third call. A direction change resets the running total, so deltas of 40, -10 and 40 do not hide.

@@ -21,6 +21,21 @@
         super(context, attributeSet);
     }
 
+    // Consumed vertical distance, in pixels, that must build up in one direction before the
+    // button is hidden or shown. Zero reacts to any movement.
+    private int scrollThreshold = 0;
+    // Running total of consumed vertical scroll since the last direction change or toggle.
+    private int accumulatedDy = 0;
+
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // This overload carries the input type and the one below is the older form. Both accept
@@ -36,9 +51,18 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // A positive consumed dy hides the button and a negative one shows it, while zero leaves
-        // it as it is.
-        if(dyConsumed > 0) {
+        // Consumed dy builds up while the direction stays the same. Going past the threshold
+        // downwards hides the button and going past it upwards shows it, while zero leaves it as
+        // it is.
+        if(dyConsumed == 0) {
+            return;
+        }
+        if((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if(accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -50,7 +74,8 @@
                 }
             });
         }
-        else if(dyConsumed < 0){
+        else if(accumulatedDy < -scrollThreshold){
+            accumulatedDy = 0;
             child.show();
         }
     }
